When a parent refreshes their receipts and the request fails outright, for example because the phone is offline, the receipts loaded earlier disappear behind the error panel. Those receipts should stay on screen, with the toast saying they were not refreshed and why. If there are no earlier receipts, or the server's latest answer was an empty list, the error panel should appear as it does today.

When the request fails outright, onFailure passes the throwable's localizedMessage, or "Unable to connect to the server." if that is null, to showError. That method sets recyclerReceipts to GONE and errorState to VISIBLE every time, whatever the adapter already holds. On a first load this is right, because there is nothing else to show. On a refresh it takes away a list the parent was reading a moment ago, although a dropped connection says nothing about whether those receipts are still valid.

I want showError to make that distinction, through an optional keepReceipts argument that defaults to false. A separate method for failed refreshes would repeat the skeleton, button and toast handling, and it would add another screen state to keep in step with the rest. With the default, any other path that calls showError with just a message still gets the panel. I think that is the right limit: an expired session or a refusal from the server is probably something the parent has to see and act on, whereas a failed connection is only a reason to try again later. So only onFailure asks for the list to be kept.

Whether there is anything to keep can be read from the adapter's itemCount, which saves tracking a second flag. That count is only trustworthy if it follows the last answer from the server, and showEmpty currently just hides the recycler without touching the adapter. If a load returned receipts, a later one returned none, and a third lost its connection, the old receipts would come back even though the server had already said there were none. So showEmpty has to clear the adapter too, by giving updateReceipts an empty list.

Take an adapter holding three receipts and a failure whose message is "timeout". At present the recycler is hidden, the panel reads "timeout" and the toast says the same. Afterwards the recycler is visible, the panel is hidden and the toast reads "Receipts not refreshed. timeout". The prefix matters because, with no panel, the toast is the only sign that the list may be out of date. Now take a first load that fails with a null message: itemCount is zero, so the panel and the toast both still read "Unable to connect to the server.", exactly as before.

The refresh button is enabled again at full alpha in both cases, so the parent can try again even without the panel. The dashboard refers to the activity only by its class, so nothing changes for it. A test should cover a failure after a successful load, a failure on the very first load, and a failure after receipts were followed by an empty answer, checking the visibility of the recycler and the panel each time. It should also check that showError called without the new argument still hides a filled list.

@@ -186,7 +186,12 @@
                 // null, which is why the connection message serves as a fallback.
                 if (call.isCanceled || isFinishing || isDestroyed) return
 
-                showError(throwable.localizedMessage ?: "Unable to connect to the server.")
+                // A request that fails outright says nothing about the receipts themselves, so a
+                // list loaded earlier stays on screen.
+                showError(
+                    throwable.localizedMessage ?: "Unable to connect to the server.",
+                    keepReceipts = true
+                )
             }
         })
     }
@@ -227,25 +232,36 @@
         errorState.visibility = View.GONE
 
         emptyState.visibility = View.VISIBLE
+        // Clearing the adapter keeps a later failed refresh from bringing back receipts that the
+        // server no longer lists.
+        receiptAdapter.updateReceipts(emptyList())
 
         btnRefresh.isEnabled = true
         btnRefresh.alpha = 1f
     }
 
-    private fun showError(message: String) {
+    /**
+     * Shows the error panel. With keepReceipts set, receipts from an earlier load are shown
+     * instead, and only the toast reports the failure.
+     */
+    private fun showError(message: String, keepReceipts: Boolean = false) {
+        val showReceipts = keepReceipts && receiptAdapter.itemCount > 0
+
         skeletonScroll.visibility = View.GONE
         skeletonContainer.visibility = View.GONE
-        recyclerReceipts.visibility = View.GONE
         emptyState.visibility = View.GONE
 
-        errorState.visibility = View.VISIBLE
+        recyclerReceipts.visibility = if (showReceipts) View.VISIBLE else View.GONE
+        errorState.visibility = if (showReceipts) View.GONE else View.VISIBLE
         txtErrorMessage.text = message
 
         btnRefresh.isEnabled = true
         btnRefresh.alpha = 1f
 
-        // The error appears both in the inline panel and as a long toast.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The error always appears as a long toast. When the receipts stay on screen the toast is
+        // the only notice, so it also says that the list was not refreshed.
+        val toastMessage = if (showReceipts) "Receipts not refreshed. $message" else message
+        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
     }
 
     // Relative receipt paths are resolved against the portal host.
